The inspection screens share one loading dialog, but its text is fixed once, when the screen is created, to the generic loading string. Screens that do something other than load data, such as submitting inspection results, have to show the same wording, and the only way around it is to reach into the protected dialog field and change its message by hand. A subclass that does this leaves the changed text behind for every later plain `showDialog()` call. Subclasses should be able to show the loading dialog with their own message for a single call. The plain call should keep showing the default wording.

Right now `onCreate` builds the `ProgressDialog`, sets its message once with `getString(R.string.shujujiazai)`, and never touches the message again. `showDialog()` only calls `dialog.show()` and `closeDialog()` only dismisses. The wording is therefore decided at creation time for the whole life of the screen. Because `dialog` is protected, a subclass that wants different text has to call `dialog.setMessage` itself before showing. Nothing restores the old text afterwards, so the next `showDialog()` from any other code path in that screen quietly reuses the custom wording.

What I want is a way to pass the message at the moment the dialog is shown. The message should apply to that call only, and the no-argument form should always mean "the default loading text". That keeps the current contract for existing callers. The type list screen, for example, calls `showDialog()` before a request and `closeDialog()` in its callback, and it should see exactly what it sees today.

To do that I need the default message kept somewhere other than inside the dialog, because the dialog's own message is what gets overwritten. I keep it in a private field, `defaultDialogMessage`, filled in `onCreate` from the same string resource. The dialog's initial message is set from that field, so the value the dialog starts with is unchanged. `showDialog()` then becomes a call to the new `showDialog(CharSequence message)` with the default. That form sets the message and shows the dialog. A null argument falls back to the default instead of producing an empty dialog. I take `CharSequence` rather than `String` because that is what `ProgressDialog.setMessage` accepts, and a `String` argument still binds to it.

I considered also adding a form that takes a string resource id. I am not adding it. `Activity` already declares a final `showDialog(int)` for managed dialogs, so a `showDialog(int)` here cannot compile, and giving it another name only to save callers one `getString` is not worth a second entry point. Callers can pass `getString(id)` themselves. Another option is a separate setter for the message, but that brings back the same stale-state problem: the text would persist until someone remembers to reset it. Tying the message to the show call avoids that.

The interesting edge case is calling `showDialog` while the dialog is already visible. The existing comment notes that `show()` does not stack a second dialog. With the new code, `setMessage` on a showing `ProgressDialog` updates the text in place. So switching from "loading" to a custom message mid-request just changes the wording, and a plain `showDialog()` during a custom one switches back to the default. I update that comment to say this. The comment no longer describes the whole behaviour once the message can change.

Concretely: a subclass calls `showDialog("submitting")`, the request finishes, `closeDialog()` runs, and later the same screen calls `showDialog()`. With the present code and a manual `dialog.setMessage("submitting")`, the second dialog still reads "submitting". With the new code the first dialog reads "submitting" and the second reads the `shujujiazai` string again, because `showDialog()` always passes `defaultDialogMessage`. A call of `showDialog(null)` shows the `shujujiazai` text as well.

Elsewhere, only the class-level Chinese doc comment needs a small note that the dialog's text defaults to that resource and can be replaced per call. The field comment explains why the default is held separately. `closeDialog()` does not change. Leaving the custom message on a dismissed dialog is harmless, because every show path now sets the message first. The protected `dialog` field stays as it is, since subclasses may use it directly. The `showDialog` calls in the inspection screens, which only use the no-argument form, keep compiling and behave as before. Like the other helpers, the new method relies on `onCreate` having built the dialog.

A test should pin down four things. First, a fresh screen's `showDialog()` shows the resource text. Second, `showDialog(custom)` followed by `closeDialog()` and `showDialog()` shows the resource text again. Third, a null message falls back to the default. Fourth, calling `showDialog(custom)` while the dialog is already showing leaves exactly one dialog visible, with the new text.

@@ -22,7 +22,8 @@
 
 /**
  * 巡检页面基类：setContentView 的布局上面加一条标题栏（返回、标题、右边的文字按钮 addText 和图标按钮 ivnewtype，
- * 两个按钮默认不显示），带一个加载框 dialog，并接收 OKHttp 的回复。
+ * 两个按钮默认不显示），带一个加载框 dialog（提示文字默认取 R.string.shujujiazai，调用 showDialog 时可以临时换一句），
+ * 并接收 OKHttp 的回复。
  */
 public abstract class BaseActvity extends BaseActivity implements OKHttp.OnHttpListener {
 
@@ -32,6 +33,11 @@
     protected TextView addText;
     protected ImageView ivnewtype;
     protected ProgressDialog dialog;
+    /**
+     * Kept apart from the dialog, because a per-call message overwrites the dialog's own text and
+     * showDialog() must be able to go back to this one.
+     */
+    private CharSequence defaultDialogMessage;
     private View titleBar;
     private View backView;
     private TextView titleView;
@@ -41,7 +47,8 @@
         super.onCreate(savedInstanceState);
         // Built here, so showDialog works only after super.onCreate has run.
         dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.shujujiazai));
+        defaultDialogMessage = getString(R.string.shujujiazai);
+        dialog.setMessage(defaultDialogMessage);
     }
 
     @Override
@@ -95,9 +102,20 @@
     }
 
     /**
-     * ProgressDialog.show on an already showing dialog does not stack a second one.
+     * Shows the loading dialog with the default message. ProgressDialog.show on an already showing
+     * dialog does not stack a second one; if a custom message was showing, it goes back to the default.
      */
     public void showDialog() {
+        showDialog(defaultDialogMessage);
+    }
+
+    /**
+     * Shows the loading dialog with a message for this call only, for example while results are
+     * being submitted rather than loaded. A null message falls back to the default. If the dialog
+     * is already showing, its text is replaced in place and no second dialog appears.
+     */
+    public void showDialog(CharSequence message) {
+        dialog.setMessage(message != null ? message : defaultDialogMessage);
         dialog.show();
     }
 
